When the user lets go of a half-dragged header, it jumps to its expanded or collapsed position in a single step, which looks abrupt after a drag that follows the finger. The header should glide to the nearer end instead, cross-fading as it goes, with short trips quicker than long ones. Touching the view mid-glide should stop the header and let the same finger drag it on; such a touch does not reach the children. isTopStar and isBottomStart report an end only once the header arrives there. toTop must stay immediate, even during a glide.

On release, onUp reads the top margin, compares it with half of distance and writes the final margin straight away. The drag itself moves the header half as far as the finger and fades the two children along the way, so the motion is smooth right up to the moment the finger lifts, and then the rest of the trip happens in one layout pass. With a distance of 100, a release at -51 puts the margin at -100 at once, and a release at -20 puts it at 0 at once. That is the jump I want to get rid of.

The class already contains the makings of an animated release, but they don't work as they stand. MyThread steps a margin by speed every 30 ms and passes each value to sendMessageFree, which posts a message. The handler that receives it only copies msg.what into a local variable, so no step ever reaches the header. onUp doesn't start the thread either; it sets the end state on its own.

Simply starting MyThread from onUp and filling in the handler is the obvious shortcut, and I don't want it. The thread sets isfreeScroll to true at the top of run, but when it starts from 0 it returns early without resetting the flag. From then on the intercept would answer false to every gesture, and the header could no longer be dragged. The flag is also a plain field written on one thread and read on another. Finally, the thread treats the exact midpoint as collapsed while onUp treats it as expanded, so a release at -50 of 100 would depend on which of the two decides.

A ValueAnimator fits better. It runs on the UI thread, ticks with the display's frames rather than with a sleep, and can be cancelled or ended cleanly. It arrived in the same platform level as setAlpha on View, which this class already calls, so it probably raises no minimum version. With it in place, MyThread, sendMessageFree and the handler have no job left, so I replace them rather than keep two mechanisms for one motion. MyThread is package-private and I know of nothing that uses it.

The animation needs the same per-step work as a drag: clamp the margin, apply it, fade the children to match. So I split changeMargin in two. It keeps the half-speed rule and works out the new margin, and a new moveHeader does the rest. Each animator step calls moveHeader as well, so the fade during a glide can't drift away from the fade during a drag. A 30 px upward drag from -20 still gives -35.

onUp keeps its decision, including the strict comparison, so the midpoint still expands, and hands the answer to a new settle method. If the header already stands at the target, settle applies the end state directly and no animation starts. That matters because a release at an end is common, and an animation with no distance to cover would only hold isfreeScroll up for nothing.

For the duration I keep the pace the thread was written for, 15 px per 30 ms, taken as an average because a decelerating curve reads better for something that comes to rest. A release at -51 of 100 has 49 px to go and takes 98 ms; one at -20 has 20 px to go and takes 40 ms. On a tall header that pace gets sluggish: with distance 600 and a release at -250 it would need 500 ms. So I cap the time at 300 ms, which applies to any trip longer than 150 px.

Both ends have an exact resting state: one child INVISIBLE, the other VISIBLE, alphas at exactly 0 and 1. onUp and toTop each spell out the collapsed one. I gather both ends in restHeader, which takes the wanted end as a boolean, and the animator's end listener calls it too. Passing the end rather than a pixel value has a further benefit: if a measure pass changes distance during the glide, the header still finishes at the current -distance and not at a stale one.

The new period between release and rest raises the question of what a touch means in it. Today isfreeScroll makes the intercept return false for the whole call. If I kept that, a finger landing during the glide would go to the children while the header moved beneath it, and the drag state recorded at touch-down would be skipped, since the early return comes before it. Instead the touch-down stops the glide and claims the gesture, as scrolling containers usually do. The price is that a quick tap in that short window doesn't click a child, which I find acceptable and which the request allows.

Claiming the gesture takes one more step. An intercepted touch-down lands in onTouchEvent, which returns whatever super returns, and for a view that isn't clickable that is false, so the rest of the gesture would never arrive. The isIntercept field is already reset at touch-down, so I let it record that the header was caught and have onTouchEvent return true in that case. For every other gesture the result is still that of super. mLastMotionY is still set at touch-down, so the first move continues from the caught margin without a leap. If the finger lifts without moving, onUp runs and the header finishes its trip; having been on its way to the nearer end, it is still nearer to that end.

Cancelling needs care, because an animator also reports its end when it is cancelled. If the end listener ran then, the header would jump to the resting place at the very moment the user caught it. stopSettle therefore drops the listeners before it cancels, and clears isfreeScroll itself. toTop calls it first as well, otherwise a running glide towards 0 would overwrite the collapsed margin on the next frame. Apart from that toTop gives the same collapsed state as now, at once.

The view can also leave the window during a glide. I don't want an animator running on for a detached view, nor a header left halfway if the view is attached again later. In onDetachedFromWindow I end the animation instead of cancelling it, so the listener fires and the header takes its proper resting state.

One consequence for callers is timing. isTopStar and isBottomStart read the margin, so right after a release they can both be false until the header arrives, where today an end is reported immediately. I think that is the honest answer, since the header really is in between, but code that asks once in the same touch-up would have to be checked. The fields' comments and the class comment also need to describe the settling, because they speak of MyThread and of a snap.

A test should drive a release at -51 and at -50 with distance 100 and check that the margin ends at -100 and 0, with the matching visibility and alphas, and that the glide isn't over in the same call. It should touch down mid-glide and check that the margin stays put, that the following moves drag it and that lifting settles it. It should also call toTop during a glide towards 0 and check that the header is and stays at -100, and detach the view mid-glide and check that it stands at an end.

@@ -4,19 +4,22 @@
  * while cross-fading the two children. onMeasure measures the header first so distance, the height
  * difference of its two children, is known before any drag. onInterceptTouchEvent uses the state
  * at touch-down to decide whether to take a vertical drag. onTouchEvent then applies each move
- * through changeMargin, and onUp snaps to the nearer end. toTop, isTopStar and isBottomStart read
- * or set the same margin and need onMeasure to have run first.
+ * through changeMargin, and onUp lets the header glide to the nearer end; a touch-down during that
+ * glide catches the header where it is. toTop, isTopStar and isBottomStart read or set the same
+ * margin and need onMeasure to have run first.
  */
 package com.fenlerex.superflyman.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,11 +40,20 @@
     private boolean isIntercept = false;  //判断是否被拦截
     RelativeLayout headerLayout;
     private int distance;                 //headerLayout两个子视图的高度差
+    /**
+     * Average pace of the glide after a release: speed px in every SETTLE_STEP_TIME ms, with the
+     * whole glide never longer than SETTLE_MAX_TIME ms.
+     */
     private int speed = 15;                 //速度
-    private Handler handler;              //用于更新UI
-    /**
-     * Set by MyThread while it animates; while true the intercept returns false and never takes
-     * the gesture.
+    private static final int SETTLE_STEP_TIME = 30;
+    private static final int SETTLE_MAX_TIME = 300;
+    /**
+     * Moves the header to its resting margin after a release; null until the first glide.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while settleAnimator runs; a touch-down in that time stops the glide and takes the
+     * gesture.
      */
     private boolean isfreeScroll;        //是否在释放中
     private int initX;
@@ -50,17 +62,14 @@
 
     public MyView(Context context) {
         super(context);
-        initHandler();
     }
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHandler();
     }
 
     public MyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initHandler();
     }
 
     @Override
@@ -87,14 +96,13 @@
         Log.e("-------->", "-------onFinishInflate");
     }
 
-    private void initHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int tag = msg.what;
-            }
-        };
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so the header is at rest if the view is attached again.
+        if (isfreeScroll) {
+            settleAnimator.end();
+        }
     }
 
     private void measureView(View child) {
@@ -122,16 +130,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (isfreeScroll) {
-            return false;
-        }
         boolean interept = false;
         int y = (int) e.getRawY();  //屏幕坐标
         int x = (int) e.getRawX();  //屏幕坐标
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isIntercept = false;
+                // A touch-down during the glide stops the header where it is and takes the whole
+                // gesture, so the same finger can drag it on from there.
+                isIntercept = isfreeScroll;
+                interept = isfreeScroll;
+                stopSettle();
                 isFirst = true;
                 wasTopAtTouchDown = isTopStar();
                 wasBottomAtTouchDown = isBottomStart();
@@ -204,7 +213,8 @@
 
 
         }
-        return super.onTouchEvent(event);
+        // A caught header must consume its touch-down, or the rest of the gesture never arrives.
+        return super.onTouchEvent(event) || isIntercept;
     }
 
 
@@ -227,8 +237,16 @@
 
         // The header moves half as far as the finger: a 30 px upward drag from margin -20 gives
         // -20 + (-15) = -35.
-        float newTopMargin = params.topMargin
-                + deltaY * 0.5f;
+        moveHeader(params.topMargin + deltaY * 0.5f);
+    }
+
+    /**
+     * Puts the header at the given top margin and fades its two children to match. Used by each
+     * move of a drag and by each step of the glide after it.
+     */
+    private void moveHeader(float newTopMargin) {
+        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) headerLayout
+                .getLayoutParams();
 
         // Clamped between -distance and 0, the collapsed and expanded ends.
         if (newTopMargin < -distance) {
@@ -259,10 +277,69 @@
         android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) headerLayout
                 .getLayoutParams();
 
-        float topMargin = params.topMargin;
-        // Snaps to the nearer end, with the exact midpoint going to expanded: for distance 100,
+        // Settles at the nearer end, with the exact midpoint going to expanded: for distance 100,
         // -51 collapses and -50 expands.
-        if (topMargin < -distance / 2) {
+        settle(params.topMargin < -distance / 2);
+    }
+
+    /**
+     * Lets the header glide from its current margin to the collapsed or expanded end.
+     */
+    private void settle(final boolean collapsed) {
+        stopSettle();
+        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) headerLayout
+                .getLayoutParams();
+
+        int from = params.topMargin;
+        int to = collapsed ? -distance : 0;
+        if (from == to) {
+            restHeader(collapsed);
+            return;
+        }
+
+        // 49 px take 49 * 30 / 15 = 98 ms; anything beyond 150 px takes the maximum of 300 ms.
+        int duration = Math.min(Math.abs(to - from) * SETTLE_STEP_TIME / speed, SETTLE_MAX_TIME);
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isfreeScroll = false;
+                restHeader(collapsed);
+            }
+        });
+        isfreeScroll = true;
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the header at the margin it has reached.
+     */
+    private void stopSettle() {
+        if (isfreeScroll) {
+            // cancel() also reports an end, which would put the header at rest, so the listener
+            // goes first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            isfreeScroll = false;
+        }
+    }
+
+    /**
+     * Puts the header exactly into its collapsed or expanded resting state.
+     */
+    private void restHeader(boolean collapsed) {
+        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) headerLayout
+                .getLayoutParams();
+
+        if (collapsed) {
             params.topMargin = -distance;
             // At each end the hidden child becomes INVISIBLE, keeping its space, and the alphas
             // are set to exactly 0 and 1.
@@ -280,25 +357,11 @@
         headerLayout.setLayoutParams(params);
     }
 
-    private void sendMessageFree(int topMargin) {
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = topMargin;
-        handler.sendMessage(msg);
-    }
-
-
     public void toTop() {
-        LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
-        // Jumps straight to the collapsed state without animation, matching the end state onUp
-        // sets.
-        params.topMargin = -distance;
-        headerLayout.setLayoutParams(params);
-
-        headerLayout.getChildAt(0).setVisibility(INVISIBLE);
-        headerLayout.getChildAt(0).setAlpha(0);
-        headerLayout.getChildAt(1).setVisibility(VISIBLE);
-        headerLayout.getChildAt(1).setAlpha(1);
+        // Jumps straight to the collapsed state without animation; a glide still running is
+        // stopped first so that it cannot move the header away again.
+        stopSettle();
+        restHeader(true);
         invalidate();
     }
 
@@ -322,60 +385,4 @@
         return false;
     }
 
-    /**
-     * Moves the margin toward the nearer end in steps of speed every 30 ms, sending each value
-     * through sendMessageFree, and sets isfreeScroll while it runs.
-     */
-    class MyThread extends Thread {
-        private int topMargin;
-
-        public MyThread(int topMargin) {
-            this.topMargin = topMargin;
-        }
-
-        @Override
-        public void run() {
-            isfreeScroll = true;
-            // With distance 100, a start of -60 steps to -75, -90, then -105 clamped to -100; a
-            // start of -40 instead climbs to -25, -10, then 5 clamped to 0.
-            if (topMargin <= -distance / 2) {
-                while (topMargin > -distance) {
-                    topMargin = topMargin - speed;
-                    if (topMargin <= -distance) {
-                        topMargin = -distance;
-                    }
-                    sendMessageFree(topMargin);
-                    try {
-                        sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (topMargin > -distance / 2) {
-                if (topMargin == 0) {
-                    sendMessageFree(topMargin);
-                    return;
-                }
-
-                while (topMargin < 0) {
-                    topMargin = topMargin + speed;
-                    if (topMargin >= 0) {
-                        topMargin = 0;
-                    }
-                    sendMessageFree(topMargin);
-                    try {
-                        sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            isfreeScroll = false;
-        }
-    }
-
-
 }
